This class keeps the starting state of a local song list screen in three different places. Some fields get their value where they are declared, most get it in the constructor, and four list-state flags (refreshing, footer hidden, more to load, header update) are declared halfway down among the getters. To know what a fresh screen starts with, a reader has to scan the whole class, and a new field can easily end up in yet another place. Every field should be declared with the others and get its starting value in one place. Nothing callers see may change.

Today the class sets up its state in three ways. The fields near the top have inline initialisers: iconRes, countText, subtitle, titleText and selectedItems. So do searchText, hintMessage, songCountHint and countValue, which are scattered among the other declarations. Most of the observable flags are instead declared bare and assigned in the no-argument constructor. Its javadoc lists starting values, but only for those constructor-assigned fields. Then, after getFlag and before getEditMode, a separate comment block declares isRefresh, footerHidden, hasMoreFlag and updateLiveData, again with inline initialisers. Three of these, isRefresh, footerHidden and hasMoreFlag, are the fields behind the footer and "has more" bindings.

This split has no technical reason behind it. None of the inline initialisers depends on anything the constructor computes, and none of the constructor assignments depends on the inline fields. The result is that the constructor comment claims to describe the starting state but leaves out a third of the fields. The four list-state fields are also easy to miss because they sit among accessors.

I want one rule: every field is declared in the field section without a value, and the constructor gives each one its starting value. The other direction was also possible, with every field initialised where it is declared and the constructor removed. The code argues against that. The constructor already holds the larger share, and it carries the one value that needs explanation: showOnlineTips depends on ScreenUtils.isNavigationBarHiddenNow(). It also carries the deliberate odd one out, showLoading, which gets no starting value and already has a comment saying so. Moving everything out would spread those explanations across the field list and touch many more lines. Gathering the few inline initialisers into the constructor keeps the explanation and the values together.

So the inline initialisers of iconRes, countText, subtitle, titleText, selectedItems, searchText, hintMessage, songCountHint and countValue become plain declarations. The four list-state fields move up next to showSearch, keep their describing comment and lose their initialisers. The mid-class block goes away. The constructor then begins by assigning those thirteen fields with exactly the same expressions they had before. The back-arrow drawable for iconRes, the 0 for countValue, false for the four list-state flags and empty holders for the rest all stay as they were. songCountHint is not final today and stays that way; making it final is a separate question.

Initialisation order does not change in any way a caller could see. Java runs field initialisers after the superclass constructor and before the constructor body, in textual order. Assigning the same objects as the first statements of the body therefore happens at the same point relative to the rest of the body. The only new ordering is that the former inline fields are now set before showEmptyView and the others, and they were already set before them. One thing I still have to check is whether SongViewData's constructor probably calls an overridden method such as createIdSet, which returns selectedItems. If it does, it already saw null before this change, because inline initialisers also run only after super(). Moving the assignment leaves that exactly as it was.

Two examples make this concrete. With the present lines, a fresh instance returns a SafeMutableLiveDataBoolean holding false from getIsRefresh(). That value comes from the inline initialiser far down the class. The ScanLocalSongFooter binding reads this object, along with getFooterHidden(). With the new lines, the same call returns an object built by new SafeMutableLiveDataBoolean(false) in the constructor, so it still holds false. Likewise getIconRes() and getActionBarIcon() return one shared field that holds R.drawable.uiplus_ic_public_music_back at the start, both before and after. The view model's later set of the cancel icon still reaches both names.

The constructor javadoc has to be rewritten, because with the new layout it would be wrong to describe only some fields. The new comment says that every field gets its value there. It names the back-arrow icon, countValue and sortMode at 0 and selectedIndex at -1. It says the text holders and the selection set start with no value or empty. It keeps the existing remarks on fast scroll, sort button, back and hintText starting true, on the navigation-bar dependency of the online tips, and on showLoading having no value. The phrase "the remaining boolean flags start false" stays true, because the four moved flags all start false. The field comments elsewhere, such as the one saying countValue starts at 0, remain accurate and can stay.

No public signature changes. The getters return the same fields, and the aliases stay aliases: getSelectedCount still shares countValue and getActionBarTitle still shares countText. The default constructor keeps its signature, so FilterScanFolderViewModel's plain construction still works. The binding classes that call getHasMoreFlag, getIsRefresh, getFooterHidden, getSelectedCount and getCountText get the same objects with the same starting values. No new imports are needed: HashSet, R and the safe-data types are already imported.

A test should construct an instance and pin down the starting values of every getter: false for getIsRefresh, getFooterHidden, getHasMoreFlag and getUpdateLiveData, 0 for getSelectedCount, the back drawable for getIconRes, and an empty getSelectedItems. It should also assert that alias pairs such as getIconRes and getActionBarIcon, or getSelectedItems and createIdSet, still return the identical object. That way a later reshuffle cannot split them.

@@ -39,30 +39,29 @@
     /**
      * drawable res.
      */
-    private final SafeObservableFieldInteger iconRes = new SafeObservableFieldInteger(
-            R.drawable.uiplus_ic_public_music_back);
+    private final SafeObservableFieldInteger iconRes;
     /**
      * Read as both getCountText and getActionBarTitle; no method in this class writes it, so
      * callers set it through the returned object.
      */
-    private final SafeObservableFieldString countText = new SafeObservableFieldString();
+    private final SafeObservableFieldString countText;
 
     /**
      * Written only by setSubtitle with plural song-count text, and read as both getPageTitle and
      * the field itself.
      */
-    private final SafeObservableFieldString subtitle = new SafeObservableFieldString();
+    private final SafeObservableFieldString subtitle;
 
     /**
      * Read as both getTitleText and getTitle and written by setTitleText.
      */
-    private final SafeMutableLiveDataString titleText = new SafeMutableLiveDataString();
+    private final SafeMutableLiveDataString titleText;
 
     /**
      * The same set object is returned by getSelectedItems and createIdSet, so adding or removing
      * through either changes the selection seen by both.
      */
-    private final Set<SafeLiveDataHolder> selectedItems = new HashSet<>();
+    private final Set<SafeLiveDataHolder> selectedItems;
 
     /**
      * Also written by setNoneSelected, which uses setValue instead of setIfChanged.
@@ -73,7 +72,7 @@
      */
     private final SafeMutableLiveDataBoolean showSelectMode;
 
-    private final SafeMutableLiveDataString searchText = new SafeMutableLiveDataString();
+    private final SafeMutableLiveDataString searchText;
 
     private List<String> indexSet;
 
@@ -88,9 +87,9 @@
      * String behind getHintText and setHintText; it is separate from the boolean field named
      * hintText.
      */
-    private final SafeMutableLiveDataString hintMessage = new SafeMutableLiveDataString();
-
-    private SafeMutableLiveDataString songCountHint = new SafeMutableLiveDataString();
+    private final SafeMutableLiveDataString hintMessage;
+
+    private SafeMutableLiveDataString songCountHint;
 
     private final SafeMutableLiveDataT<HashMap<String, Integer>> positionMap;
 
@@ -117,7 +116,7 @@
     /**
      * Starts at 0; read as getCountValue and getSelectedCount, written by setCountValue.
      */
-    private final SafeMutableLiveDataInteger countValue = new SafeMutableLiveDataInteger(0);
+    private final SafeMutableLiveDataInteger countValue;
 
     private final SafeMutableLiveDataString headerText;
 
@@ -140,11 +139,39 @@
     private final SafeMutableLiveDataBoolean showSearch;
 
     /**
-     * Fast scroll, sort button, back and hintText start true, online tips depend on the navigation
-     * bar, showLoading gets no starting value, sortMode starts at 0, selectedIndex at -1 and the
+     * Whether the list is being refreshed, whether its footer is hidden, whether more items can
+     * be loaded, and a pulse set when the header heights change.
+     */
+    private final SafeMutableLiveDataBoolean isRefresh;
+
+    private final SafeMutableLiveDataBoolean footerHidden;
+
+    private final SafeMutableLiveDataBoolean hasMoreFlag;
+
+    private final SafeMutableLiveDataBoolean updateLiveData;
+
+    /**
+     * Every field gets its starting value here. The icon starts as the back arrow, countValue and
+     * sortMode at 0 and selectedIndex at -1; the text holders start with no value and the
+     * selection set and index list start empty. Fast scroll, sort button, back and hintText start
+     * true, online tips depend on the navigation bar, showLoading gets no starting value and the
      * remaining boolean flags start false.
      */
     public LocalBaseViewData() {
+        iconRes = new SafeObservableFieldInteger(R.drawable.uiplus_ic_public_music_back);
+        countText = new SafeObservableFieldString();
+        subtitle = new SafeObservableFieldString();
+        titleText = new SafeMutableLiveDataString();
+        selectedItems = new HashSet<>();
+        searchText = new SafeMutableLiveDataString();
+        hintMessage = new SafeMutableLiveDataString();
+        songCountHint = new SafeMutableLiveDataString();
+        countValue = new SafeMutableLiveDataInteger(0);
+        isRefresh = new SafeMutableLiveDataBoolean(false);
+        footerHidden = new SafeMutableLiveDataBoolean(false);
+        hasMoreFlag = new SafeMutableLiveDataBoolean(false);
+        updateLiveData = new SafeMutableLiveDataBoolean(false);
+
         showEmptyView = new SafeMutableLiveDataBoolean(false);
         showPlayAll = new SafeMutableLiveDataBoolean(false);
         showSelectMode = new SafeMutableLiveDataBoolean(false);
@@ -324,18 +351,6 @@
     }
 
     /**
-     * Whether the list is being refreshed, whether its footer is hidden, whether more items can
-     * be loaded, and a pulse set when the header heights change.
-     */
-    private final SafeMutableLiveDataBoolean isRefresh = new SafeMutableLiveDataBoolean(false);
-
-    private final SafeMutableLiveDataBoolean footerHidden = new SafeMutableLiveDataBoolean(false);
-
-    private final SafeMutableLiveDataBoolean hasMoreFlag = new SafeMutableLiveDataBoolean(false);
-
-    private final SafeMutableLiveDataBoolean updateLiveData = new SafeMutableLiveDataBoolean(false);
-
-    /**
      * Select mode is showEmptyView, the flag the lists' fragments and bindings read as select
      * mode; in it showPlayAll tells all selected, showShuffle none selected and showSelectMode
      * that the actions apply, as the bottom menus bind them.
